The adapter's footer row (typically a "loading more" indicator) can only be switched off by setting its layout id to zero, which forgets which layout it used. Screens that page through data need to hide the footer once the last page has arrived and bring it back after a refresh, so today they have to keep the layout id themselves and pay for a full list refresh each time. The footer's presence should be controllable independently of its layout. Hiding or showing it should only affect that one row. Existing adapters must keep showing their footer exactly as they do now.

Today whether the footer row exists is decided by a single condition, footerLayoutId != 0. That check is written out inline in getItemViewType, getItemCount and isFooterPosition. setFooterLayoutId is the only way to change it, and it always calls notifyDataSetChanged. So the layout id does two jobs: it names the layout that the subclass inflates through getFooterLayoutId, and it is also the on/off switch for the row.

The two jobs get in each other's way in a paging list. The footer usually says "loading more", and once the last page has loaded it should go away. The only way to do that now is setFooterLayoutId(0). The caller then has to remember the real id somewhere else to restore it after a pull-to-refresh. Each toggle also rebinds every visible row instead of just adding or removing one. The need is a visibility flag that sits next to the layout id rather than replacing it.

I am adding a boolean footerVisible that defaults to true. Every existing adapter that only ever calls setFooterLayoutId therefore behaves exactly as before: with a nonzero id and the flag at true, the row is counted and typed just as it is today. A pair of methods, setFooterVisible and isFooterVisible, is the public face. Callers must use the setter by name, so that name is part of the feature.

The three places that test for a footer all need to agree, or RecyclerView sees inconsistent counts and types. I am pulling the test into one private hasFooter() that returns footerLayoutId != 0 && footerVisible. getItemViewType, getItemCount and isFooterPosition all use it. The expression items == null || items.isEmpty() ? 0 : items.size() appears three times across getItemViewType and getItemCount, and the new setter needs the same value to know where the footer sits. So I am folding it into a private itemsCount() with identical semantics, including the null guard. That keeps the footer index computed one way everywhere. The footer index stays itemsCount(), exactly where getItemViewType puts it now.

Why not make setFooterLayoutId(0) smarter, for example by remembering the previous id? That would change what getFooterLayoutId returns after a caller explicitly cleared it, and the subclass inflates whatever that getter returns. Overloading zero to mean "hidden but remembered" would be surprising. A separate flag leaves setFooterLayoutId and getFooterLayoutId with their current meaning. When the footer is hidden, getItemViewType never returns typeFooter, so the subclass is never asked to inflate the footer layout. That holds even though getFooterLayoutId still reports the id.

For notifications, the footer is always the single row right after the items. Showing it is therefore notifyItemInserted(itemsCount()) and hiding it is notifyItemRemoved(itemsCount()). At the moment of the call the count has already changed in the right direction: after the flag flips on, getItemCount grows by one and the new last position is itemsCount(). After it flips off, the count shrinks by one and the removed position was itemsCount(). I compare against the current flag first and return early when nothing changes. A redundant setFooterVisible(false) then does not report a removal of a row that does not exist, which RecyclerView would reject or mis-animate.

There is an edge case when no footer layout is set. The flag is stored, but nothing is notified, because the row count has not changed. If a caller hides the footer first and sets a layout id later, setFooterLayoutId still calls notifyDataSetChanged as it does now. The footer then stays hidden until setFooterVisible(true). I am documenting this on the setter so it reads as intended rather than accidental. I am not making setFooterLayoutId reset the flag, because that would silently re-show a footer the caller deliberately hid.

Worked example: an adapter with 5 items and a footer layout id set. Under the present lines, getItemCount is 6, getItemViewType(5) is typeFooter, and isFooterPosition(5) is true. With the new lines and the flag left at its default, those three results are the same. After setFooterVisible(false), getItemCount is 5, and isFooterPosition(4) is false because hasFooter() is false. The adapter reports a single removal at position 5. A later setFooterVisible(true) reports an insert at 5 and restores a count of 6. With no items and a visible footer, the footer is still at position 0 and the count is 1, as the getItemViewType comment already states.

The comments need to follow. The class header says a footer row is counted whenever the layout id is nonzero. That is no longer the whole condition, so it should mention visibility and why it exists. The comment in getItemCount says the extra row is added "only when a footer layout is set", which becomes incomplete and needs "and the footer is visible". The getItemViewType example is adjusted to speak of a visible footer. The note in isFooterPosition about the footer always being the last row stays true whenever it is shown.

Probably the subclass built on this class decides between item and footer holders from the view type, and inflates with getFooterLayoutId only for the footer type. If so, it needs no change, since a hidden footer simply never produces that type. appendItems and setItems are untouched. They keep their current notifications, and the footer simply rides after the new items when it is visible.

A test should pin down several things. The default state matches today's counts and types for 0 and several items. Hiding and showing change getItemCount by exactly one and notify at the index equal to the item count. Repeating the same visibility value notifies nothing. With a zero layout id, toggling visibility changes neither the count nor the notifications. isFooterPosition is false for every position while the footer is hidden. getFooterLayoutId keeps returning the id throughout.

@@ -1,7 +1,9 @@
 /*
  * Keeps the row data and an optional footer row for RecyclerView adapters, and leaves inflating
  * and binding to subclasses. The data can be replaced or appended. When the footer layout id is
- * nonzero, one extra row is counted after the items. getItemViewType, getItemCount and
+ * nonzero and the footer is visible, one extra row is counted after the items. The footer can be
+ * hidden and shown again without forgetting its layout id, for example to drop a "loading more"
+ * row once the last page has arrived. getItemViewType, getItemCount and
  * isFooterPosition all place that footer at index items.size(). The class also stores an action
  * listener that subclasses fetch and call from their bound views.
  */
@@ -26,6 +28,11 @@
      * Zero means no footer row, which is the default until setFooterLayoutId is called.
      */
     private int footerLayoutId;
+    /**
+     * Whether the footer row is shown when a footer layout is set. Defaults to true so that setting
+     * a layout id alone keeps showing the footer.
+     */
+    private boolean footerVisible = true;
     /**
      * View type values that onCreateViewHolder receives and that the view holders read back from
      * the row's tag.
@@ -71,16 +78,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and a footer set, positions 0 to 4 are items and position 5 is the footer.
-        // With no items, the footer is at position 0.
-        if (footerLayoutId != 0 && position == (items == null || items.isEmpty() ? 0 : items.size())) return typeFooter;
+        // With 5 items and a visible footer, positions 0 to 4 are items and position 5 is the
+        // footer. With no items, the footer is at position 0.
+        if (hasFooter() && position == itemsCount()) return typeFooter;
         return typeItem;
     }
 
     @Override
     public int getItemCount() {
-        // One row is added for the footer only when a footer layout is set.
-        return footerLayoutId == 0 ? (items == null || items.isEmpty() ? 0 : items.size()) : (items == null || items.isEmpty() ? 0 : items.size()) + 1;
+        // One row is added for the footer only when a footer layout is set and the footer is
+        // visible.
+        return hasFooter() ? itemsCount() + 1 : itemsCount();
     }
 
     public int getFooterLayoutId() {
@@ -92,9 +100,36 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping the footer layout id, so a caller can hide a
+     * loading row and bring it back later without remembering which layout it used. Without a
+     * footer layout id only the flag is stored; the footer appears once a layout id is set and
+     * the flag is true.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) return;
+        this.footerVisible = footerVisible;
+        if (footerLayoutId == 0) return;
+        // The footer sits right after the items, so only that one row appears or disappears.
+        if (footerVisible) notifyItemInserted(itemsCount());
+        else notifyItemRemoved(itemsCount());
+    }
+
     public boolean isFooterPosition(int adapterPosition) {
         // The footer is always the last row, so this matches getItemViewType for the same
         // position.
-        return footerLayoutId != 0 && adapterPosition == getItemCount() - 1;
+        return hasFooter() && adapterPosition == getItemCount() - 1;
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && footerVisible;
+    }
+
+    private int itemsCount() {
+        return items == null || items.isEmpty() ? 0 : items.size();
     }
 }
